The payment success screen treats every creation as a fresh payment. When the system recreates it for the same order, for example on a configuration change, the points popup appears again and the reset event goes out a second time. If that happens within the first second, the discarded screen still tries to show its own popup, which can crash. Each paid order should announce its points once and reset once, however often the screen is recreated. A popup that had not yet appeared should still appear on the new screen. First opening must behave as it does today.

The screen does two things in onCreate that belong to the payment and not to the view. It arranges the points popup when getScoreNum() is positive, and it posts a ResetEvent. Both run without looking at savedInstanceState, so a screen that the system rebuilds for the same order does exactly what a screen opened right after paying does.

The popup has a second problem. The window is built in onCreate, then an anonymous Thread sleeps for 1000 milliseconds and calls runOnUiThread to show it. The only condition at that point is isFinishing(). That covers a user who leaves within the second, because finish() makes it true. It does not cover recreation: an activity destroyed in order to be rebuilt was never finished, so isFinishing() is false there and the show call goes ahead.

That late call belongs to an instance that no longer has a live window. Showing a popup against a dead window token is normally rejected by the platform with an exception, and since it happens on the main thread nothing in these lines would catch it. I have not checked how BuyClassGetIntegralPopupWindow implements show, so I only say that a crash is probable, but the call is wrong in either case.

Take an order with a score of 20 whose screen is recreated after 400 milliseconds. Today the first instance's thread wakes at 1000 milliseconds, finds isFinishing() false and shows its popup on a destroyed activity. The second instance has started its own thread and shows another popup a second after its creation. With the new lines the first instance drops its waiting callback in onDestroy, the saved flag is still false, and only the second instance shows the popup, once, with 20.

Now take the same order recreated after five seconds, when the popup has already been up. Today the new instance counts down again and announces 20 points a second time, which reads as if the user had earned them twice, and it posts another ResetEvent. With the new lines the bundle carries true under STATE_POINTS_SHOWN, so nothing is scheduled, and the bundle is not null, so no event is posted.

The remedy therefore has two halves: remember across instances whether the points were announced, and make the pending announcement die with the instance that scheduled it. Either half alone is not enough. Remembering without cancelling leaves the stray call on the destroyed screen, and cancelling without remembering leaves the repeated popup.

For the memory I use the instance state bundle, because it is scoped to this one opening of the screen. A static field or a stored preference would outlive it and would need the order number as a key, or the next payment would lose its popup. Writing into the launching intent would also work, but it mixes what the caller passed with what the screen has done.

For the popup it is not enough to test whether savedInstanceState is null. A screen recreated at 400 milliseconds has a bundle but has not announced anything yet, and skipping on that basis would silently lose the message. So pointsShown is set only at the moment the popup is about to be shown, saved in onSaveInstanceState and read back in onCreate. The wait starts again from zero on the new instance, which is simple and still gives the user time to see the page first.

For the ResetEvent the null test is exactly right. It is posted synchronously during the first onCreate, so any later instance that receives a bundle comes after an instance that has already posted it. A separate flag would only repeat that fact. What the subscribers do with the event is probably clearing some state left from ordering, and doing it a second time long after the payment is at best useless.

For the delay I replace the sleeping thread with a Handler on the main looper. A further check beside isFinishing() would stop the bad call, but the thread would go on holding the dead activity until it woke. A delayed callback can be withdrawn, and onDestroy is the place to do so. The handler serves only this popup, so clearing all its callbacks is safe. The isFinishing() check stays, because there is a gap between finish() and onDestroy in which the callback could still run.

I also move the construction of the popup window from onCreate to the moment it is shown. The callback already runs on the main thread, so that is allowed, and it avoids building a window that is then cancelled. The constructor arguments, the empty listener and the layout passed to show are the same. I pass the parsed bean on to the helper methods, so the count reaches the constructor directly from getScoreNum() as it does now.

One edge remains and I accept it. If the app goes to the background within the first second, the state may be saved with false and the popup shown afterwards while the page is covered. Should the process then be killed, the rebuilt screen announces the points again. The user has most likely not seen the first popup, so that is the better of the two outcomes. A popup that is open at the moment of recreation counts as announced and is not brought back.

Callers need no change. Navigator opens this screen with a plain intent, and a test compares the component's class name; neither the class name nor the extras are affected. A first opening has a null bundle, so it posts the event and shows the popup after the same 1000 milliseconds. A score of zero still shows nothing. The class comment describes the popup and should now say that it belongs to the payment, not to each creation.

A test should pin down four cases: a first opening with a positive score yields one ResetEvent and one popup after a second; recreation after the popup yields neither again; recreation before it yields exactly one popup, on the new instance; and finishing within the second yields none. The third matters most, since it is the one that a simple null check on the bundle would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation screen after an order is paid, driven by a ToSuccessAcBean that arrives
  * as JSON in the payStr extra. The bean supplies the background image, the order number, the
- * amount line and a points count; a positive count shows a points popup after one second. Home and
+ * amount line and a points count; a positive count shows a points popup after one second. The popup
+ * and the ResetEvent belong to the payment, not to the activity instance: when the system recreates
+ * the screen for the same order, neither is repeated, and a popup that was still waiting moves to
+ * the new instance. Home and
  * order always close every non-main activity of the pay flow. The on-screen back and the hardware
  * back key choose by the pageFrom extra: either they post StatusEvent(1) and close just this
  * screen, or they post KeyedEvent(0, null) and clear the flow. When loadSuccess receives coupon
@@ -14,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PaySuccessNewActivity extends BaseActivity<PaySucViewModel> implements SimpleLoadListener {
+    /**
+     * Milliseconds between creating the screen and showing the points popup.
+     */
+    private static final long POINTS_POPUP_DELAY = 1000L;
+    /**
+     * Instance state key under which pointsShown survives a recreation of the screen.
+     */
+    private static final String STATE_POINTS_SHOWN = "pointsShown";
+
+    /**
+     * Carries only the delayed points popup, so onDestroy can clear it completely.
+     */
+    private final Handler pointsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the points of this order have been announced, by this instance or by an earlier
+     * one that the system has since replaced.
+     */
+    private boolean pointsShown;
+
     private TextView moneyView;
     private TextView shareView;
     private ImageView homeButton;
@@ -103,37 +127,18 @@
             moneyView.setText("订单金额 ¥：" + paySuc.getWeChatPrice());
         }
 
-        if(paySuc.getScoreNum() > 0){
-            // Built now on the UI thread but shown one second later from the thread below; an
-            // interrupted sleep skips it.
-            final BuyClassGetIntegralPopupWindow popupWindow = new BuyClassGetIntegralPopupWindow(PaySuccessNewActivity.this, paySuc.getScoreNum(), new BuyClassGetIntegralPopupWindow.OnIntegralClickListener() {
-                @Override
-                public void onIntegralChosen(int scoreNum) {
-
-                }
-            });
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Thread.sleep(1000);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A screen closed within that second shows no popup.
-                                if (!isFinishing()) popupWindow.show(R.layout.activity_pay_success_new);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
-        }
-
-        // Posted once each time this screen is created, before any button can be pressed.
-        EventBus.getDefault().post(new ResetEvent());
+        // A bundle alone does not prove that the points were announced: the screen may have been
+        // recreated while the popup was still waiting, so the saved flag decides.
+        pointsShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_SHOWN, false);
+        if (!pointsShown && paySuc.getScoreNum() > 0) {
+            schedulePointsPopup(paySuc);
+        }
+
+        // Posted once per payment, before any button can be pressed. A recreated screen has a
+        // bundle, and the instance before it has already posted the event.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().post(new ResetEvent());
+        }
 
         // The clicked view is passed along, but openInviteShare builds its link only from the
         // current user id.
@@ -185,6 +190,16 @@
         super.onRestart();
     }
 
+    /**
+     * Hands pointsShown to the next instance, so a recreated screen knows whether the points of
+     * this order still have to be announced.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_SHOWN, pointsShown);
+    }
+
     @Override
     protected void backCall() {
         super.backCall();
@@ -192,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        // isFinishing() is false when the system destroys the screen only to recreate it, so a
+        // waiting popup has to be withdrawn here; the new instance schedules its own.
+        pointsHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -230,6 +248,38 @@
             payActivityList.get(i).finish();
         }
         finish();
+    }
+
+    /**
+     * Shows the points popup after POINTS_POPUP_DELAY, unless the screen is closed or destroyed
+     * before that. A recreated screen that still owes the popup starts the full wait again.
+     */
+    private void schedulePointsPopup(final ToSuccessAcBean paySuc) {
+        pointsHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // finish() comes some time before onDestroy, so a screen that is closing can
+                // still get here; it shows no popup.
+                if (!isFinishing()) {
+                    showPointsPopup(paySuc);
+                }
+            }
+        }, POINTS_POPUP_DELAY);
+    }
+
+    /**
+     * Builds and shows the popup on the UI thread, and records that the points of this order have
+     * been announced.
+     */
+    private void showPointsPopup(ToSuccessAcBean paySuc) {
+        BuyClassGetIntegralPopupWindow popupWindow = new BuyClassGetIntegralPopupWindow(PaySuccessNewActivity.this, paySuc.getScoreNum(), new BuyClassGetIntegralPopupWindow.OnIntegralClickListener() {
+            @Override
+            public void onIntegralChosen(int scoreNum) {
+
+            }
+        });
+        pointsShown = true;
+        popupWindow.show(R.layout.activity_pay_success_new);
     }
 
     @Override
